The adapter test pins down the offer -1 row in detail, but the offer 1 and offer 0 rows are only half checked. For the dearer row it asserts the colour and the divider, not that the real cost is visible, struck through and showing the right amount. For the no-offer row it never checks the charged cost. The click callback is also tried on a single row, so an adapter that hands over the wrong item for the other positions would pass. The test should cover every row and every position's click, so that such regressions in the service list fail.

The single test builds a `CollectionInfoAdapter` over three items parsed from JSON: offer -1 (real 12500 against 9000 charged), offer 1 (real 11000 against 15000) and offer 0 (real 0 against 5000). It binds each row through the `row` helper and makes assertions. The first row gets the full treatment: the real cost is visible, its text is the `rial_with_value` string around the locale-formatted number, the strike-through paint flag is set, it has the green colour, the charged cost text is right and the divider is gone. The other two rows get much less.

For the dearer row, the test checks only the red colour of `item_service_info_real_cost` and that the divider is visible. Suppose the adapter struck through the real cost only for offer -1, or wrote the charged cost into the real-cost view for offer 1. The test would still pass, because nothing reads the text or the paint flags of that row. The test's name says an offer shows the real cost crossed out in its colour, and offer 1 is an offer too. So I want the same four checks on row 1 as on row 0: visibility, text for 11000, strike-through flag and the charged cost text for 15000. I also want the key "Van", to match the "Bike" check on the last row.

For the no-offer row, the test checks that the real-cost view is INVISIBLE and the key reads "Bike". It never checks that the charged cost 5000 still appears. An adapter that returned early for offer 0 and skipped the cost binding would go unnoticed. I add the cost text check there. I also check that the divider is visible on this row. The comment on the first row says the divider is hidden on the first row and visible on the second, and nothing says what happens on the third. I widen that comment to "every later row" and assert it on row 2, so the comment and the checks agree.

The click check is the weakest part. Only row 2 is tapped, and it is tapped right after it was bound, so it is also the last row bound. Picture an adapter that keeps the most recently bound item in a field and passes that to the listener. Every tap would hand over the last bound item, and the current test would pass. The same is true if the listener closed over a shared variable instead of the holder's own item. A separate test fits this better than more code in the rendering test. It binds all three rows first, keeps their views, and only then taps each one in turn, resetting the one-element `clicked` array before each tap. It then asserts `assertSame(items.get(position), clicked[0])`. Under a correct adapter, tapping row 0 gives item 0 ("Eco") and tapping row 1 gives item 1 ("Van"). Under the "last bound" bug, both taps would give item 2 ("Bike") and fail.

I also assert `adapter.getItemCount()` against `items.size()` in that test. The rendering test binds positions 0 to 2 by hand and would never notice a count that was off by one. A RecyclerView would then show one row too few or crash on one too many. The adapter probably returns the list's size directly, so this should hold as it stands.

Two tests now need the same three items. I could copy the JSON literal into the second test, but a drifting copy is how test fixtures go quietly out of step. I move the parsing into a private static `items()` helper next to `row`, and move the "as calculate_cost sends them" comment onto it. The helper returns a fresh list on every call. Each test then gets its own objects, and `assertSame` compares against the exact instances that the adapter in that test received. The JSON text stays exactly as it is. The first test's `items` local becomes a call to the helper, and its later `items.get(2)` is unaffected.

I keep the activity setup inline in each test rather than adding another helper. It is one line, and its comment explains why a `LoginActivity` is used at all. The `clicked` array and its comment also stay as they are in the first test. The second test repeats the same pattern without repeating the comment.

The new number checks follow the existing pattern of formatting with `NumberFormat.getInstance()`. Under an English locale, 11000 becomes "11,000", 15000 becomes "15,000" and 5000 becomes "5,000". The expected strings therefore track the default locale the same way the 12500 and 9000 checks already do. Nothing in the new assertions depends on a fixed separator.

No existing assertion is dropped or loosened. The first test's checks stay in place and in order, with new ones inserted between them. The `row` helper is unchanged, so every row still gets a fresh holder from `createViewHolder`. Holder recycling is outside the scope here, and I do not add an assumption about what the adapter resets on rebind. No new imports are needed: `Paint`, `TextView`, `NumberFormat`, `assertTrue` and `assertSame` are already imported, and the helper uses the `Gson` and `TypeToken` already imported.

@@ -38,13 +38,7 @@
     public void anOfferShowsTheRealCostCrossedOutInItsColour() {
         // The activity only supplies the resources, colours and theme that the rows inflate with.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The items as calculate_cost sends them.
-        List<CalculateResponseItem> items = new Gson().fromJson(
-                "[{\"type\":1,\"key\":\"Eco\",\"value\":\"4 min\",\"cost\":9000,\"real_cost\":12500,\"offer\":-1},"
-                        + "{\"type\":2,\"key\":\"Van\",\"value\":\"6 min\",\"cost\":15000,\"real_cost\":11000,\"offer\":1},"
-                        + "{\"type\":3,\"key\":\"Bike\",\"value\":\"2 min\",\"cost\":5000,\"real_cost\":0,\"offer\":0}]",
-                new TypeToken<List<CalculateResponseItem>>() {
-                }.getType());
+        List<CalculateResponseItem> items = items();
         // A one-element array, because the lambda can change an array element but cannot assign to
         // the local itself.
         CalculateResponseItem[] clicked = new CalculateResponseItem[1];
@@ -63,7 +57,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.lightGreen600), realCost.getCurrentTextColor());
         assertEquals(activity.getString(R.string.rial_with_value, NumberFormat.getInstance().format(9000)),
                 ((TextView) cheaper.findViewById(R.id.item_service_info_cost)).getText().toString());
-        // The divider is expected hidden on the first row and visible on the second.
+        // The divider is expected hidden on the first row and visible on every later row.
         assertEquals(View.GONE, cheaper.findViewById(R.id.divider).getVisibility());
 
         View dearer = row(adapter, parent, 1);
@@ -71,15 +65,49 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red400),
                 ((TextView) dearer.findViewById(R.id.item_service_info_real_cost)).getCurrentTextColor());
         assertEquals(View.VISIBLE, dearer.findViewById(R.id.divider).getVisibility());
+        // An offer of 1 is still an offer: the real cost shows, crossed out, with its own amount.
+        TextView dearerRealCost = dearer.findViewById(R.id.item_service_info_real_cost);
+        assertEquals(View.VISIBLE, dearerRealCost.getVisibility());
+        assertEquals(activity.getString(R.string.rial_with_value, NumberFormat.getInstance().format(11000)), dearerRealCost.getText().toString());
+        assertTrue((dearerRealCost.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(activity.getString(R.string.rial_with_value, NumberFormat.getInstance().format(15000)),
+                ((TextView) dearer.findViewById(R.id.item_service_info_cost)).getText().toString());
+        assertEquals("Van", ((TextView) dearer.findViewById(R.id.item_service_info_txt_key)).getText().toString());
 
         View noOffer = row(adapter, parent, 2);
         // INVISIBLE rather than GONE, so with offer 0 the real-cost view still takes its space in
         // the row.
         assertEquals(View.INVISIBLE, noOffer.findViewById(R.id.item_service_info_real_cost).getVisibility());
         assertEquals("Bike", ((TextView) noOffer.findViewById(R.id.item_service_info_txt_key)).getText().toString());
+        // Without an offer the charged cost is still shown.
+        assertEquals(activity.getString(R.string.rial_with_value, NumberFormat.getInstance().format(5000)),
+                ((TextView) noOffer.findViewById(R.id.item_service_info_cost)).getText().toString());
+        assertEquals(View.VISIBLE, noOffer.findViewById(R.id.divider).getVisibility());
 
         noOffer.findViewById(R.id.layout).performClick();
         assertSame(items.get(2), clicked[0]);
+    }
+
+    @Test
+    public void eachRowHandsItsOwnItemToTheClickCallback() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<CalculateResponseItem> items = items();
+        CalculateResponseItem[] clicked = new CalculateResponseItem[1];
+        CollectionInfoAdapter adapter = new CollectionInfoAdapter(activity, items, item -> clicked[0] = item);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(items.size(), adapter.getItemCount());
+        // Every row is bound before any is tapped, so a callback that hands over the last item
+        // bound instead of the row's own item is caught.
+        View[] rows = new View[items.size()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(adapter, parent, position);
+        }
+        for (int position = 0; position < rows.length; position++) {
+            clicked[0] = null;
+            rows[position].findViewById(R.id.layout).performClick();
+            assertSame(items.get(position), clicked[0]);
+        }
     }
 
     /**
@@ -91,4 +119,17 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The items as calculate_cost sends them: offer -1, offer 1 and offer 0, in that order. Each
+     * call parses a fresh list, so every test compares against its own instances.
+     */
+    private static List<CalculateResponseItem> items() {
+        return new Gson().fromJson(
+                "[{\"type\":1,\"key\":\"Eco\",\"value\":\"4 min\",\"cost\":9000,\"real_cost\":12500,\"offer\":-1},"
+                        + "{\"type\":2,\"key\":\"Van\",\"value\":\"6 min\",\"cost\":15000,\"real_cost\":11000,\"offer\":1},"
+                        + "{\"type\":3,\"key\":\"Bike\",\"value\":\"2 min\",\"cost\":5000,\"real_cost\":0,\"offer\":0}]",
+                new TypeToken<List<CalculateResponseItem>>() {
+                }.getType());
+    }
 }
